The search sort bar wipes out too much. Tapping the auto condition empties the whole shared query-parameter map, so a platform filter picked in the platform selector is lost every time the user resets sorting. Switching between two conditions whose parameter names differ also leaves the first condition's parameter in the query, so both sorts are sent at once. Resetting and switching the sort should touch only sort parameters and leave every other filter in place.

Today onItemClick handles two cases. When auto is tapped while inactive, it marks auto active and calls clear() on the map returned by SearchResultActivity.getQueryParams. The comment above that call already says this removes every key, including any platform parameter the platform selector wrote into the same map. For any other condition it puts getPar() mapped to getId(), plus "o" as "down" or "up", and never removes anything. onSortChanged puts a single key and value. The map is shared, and the listener has no record of which keys are its own. So its only ways to reset are to clear everything or to leave everything.

Take a condition whose getPar() is "a" and another whose getPar() is "b", with a platform key already in the map. Tapping the first gives the platform key, a, and o. Tapping the second then gives the platform key, a, b, and o, because a is never removed. Tapping auto gives an empty map, and the platform filter is gone too. With the new lines, tapping the second condition gives the platform key, b, and o, and tapping auto then leaves only the platform key.

I want the listener to remember what it wrote. I add a set of the keys it has put and a field holding the par of the condition currently applied. All writes go through a small put helper that records the key. A remove helper drops a key from both the map and the set. A clear helper removes only the recorded keys, empties the set and resets the active par to null. The auto branch calls that clear helper instead of clear(). The condition branch removes the previous par only when it differs from the new one, then writes the par and "o" through the put helper and stores the new par. onSortChanged also writes through the put helper. Its name says it changes the sort, so auto should still reset what it wrote, as it does today.

An obvious alternative is a hard-coded list of platform keys that auto must spare. That would couple this listener to the selector's key names and break silently when another filter starts using the map. A second alternative is to remove only "o" and the current par on auto. That would miss keys left by onSortChanged. Tracking written keys stays correct however many other writers share the map. The platform selector probably writes through its own path and not through onSortChanged, which still needs checking. If it used onSortChanged, its key would be tracked and auto would remove it, exactly as now.

Some edge cases. Tapping auto while it is already active still changes no state, so the set and activePar stay as they are. Tapping the same condition again only toggles DESC. Its par equals activePar, so nothing is removed, and the put overwrites the value and "o". Removing the old par before writing the new one matters only when the pars differ. Conditions that share a par keep overwriting as before. Keys that were already in the map before the listener wrote anything, such as initial query parameters, now survive auto, which is the intended difference. The class comment describing auto as clearing the map and the inline comment on the clear call both become false, so I rewrite them. This needs imports for HashSet and Set. The constructor signature and the public activity field stay as they are, so the activity that builds the listener still compiles unchanged.

A test should put a foreign key into the map and then tap a condition, tap a condition with a different par, and tap auto. After the second tap, the first par should be gone and "o" should match isDESC. After the auto tap, only the foreign key should remain. It should also check that a key written via onSortChanged disappears on auto.

@@ -1,10 +1,15 @@
 /*
  * Applies search sort choices to the activity's shared query-parameter map and reruns the search
- * from page 1. Picking the auto condition clears the map. Picking another condition writes that
- * condition's parameter and an o direction of down or up. onSortChanged writes a single key-value
- * pair directly. Both paths then call searchGoods with a null keyword.
+ * from page 1. The listener remembers every key it writes. Picking the auto condition removes only
+ * those keys, so other filters in the map survive. Picking another condition drops the previous
+ * condition's parameter if it differs, then writes that condition's parameter and an o direction
+ * of down or up. onSortChanged writes a single tracked key-value pair. Both paths then call
+ * searchGoods with a null keyword.
  */
 package app.listeners;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalterix.whatbuytoday.adapter.SearchConditionAdapter;
 import com.dalterix.whatbuytoday.bean.SortParameter;
@@ -12,6 +17,10 @@
 
 public class SearchConditionSelectListener implements SearchConditionAdapter.ConditionClickListener {
     public final SearchResultActivity activity;
+    // Keys this listener has written into the shared map; only these are removed on auto.
+    private final Set<String> sortKeys = new HashSet<>();
+    // Parameter name of the condition currently applied, or null while auto is in effect.
+    private String activePar;
 
     public SearchConditionSelectListener(SearchResultActivity searchResultActivity) {
         this.activity = searchResultActivity;
@@ -26,9 +35,9 @@
         if ("auto".equals(id) && !sortParameter.isActive()) {
             SearchResultActivity.getSearchConditionAdapter(activity).updateSelection(true, "");
             sortParameter.setActive(true);
-            // Clearing removes every key, including any platform parameter written by the platform
-            // selector into the same map.
-            SearchResultActivity.getQueryParams(activity).clear();
+            // Only keys written by this listener are removed, so a platform parameter written by
+            // the platform selector into the same map survives.
+            clearSortParams();
         }
         if (!"auto".equals(id)) {
             SearchResultActivity.getSearchConditionAdapter(activity).updateSelection(false, id);
@@ -42,8 +51,13 @@
                 sortParameter.setDESC(true);
             }
 
-            SearchResultActivity.getQueryParams(activity).put(sortParameter.getPar(), sortParameter.getId());
-            SearchResultActivity.getQueryParams(activity).put("o", sortParameter.isDESC() ? "down" : "up");
+            String par = sortParameter.getPar();
+            if (activePar != null && !activePar.equals(par)) {
+                removeSortParam(activePar);
+            }
+            putSortParam(par, sortParameter.getId());
+            putSortParam("o", sortParameter.isDESC() ? "down" : "up");
+            activePar = par;
         }
         SearchResultActivity.getSearchConditionAdapter(activity).notifyDataSetChanged();
         SearchResultActivity.searchGoods(activity, 1, null, false, false);
@@ -51,7 +65,25 @@
 
     @Override
     public void onSortChanged(String key, String value) {
-        SearchResultActivity.getQueryParams(activity).put(key, value);
+        putSortParam(key, value);
         SearchResultActivity.searchGoods(activity, 1, null, false, false);
     }
+
+    private void putSortParam(String key, String value) {
+        SearchResultActivity.getQueryParams(activity).put(key, value);
+        sortKeys.add(key);
+    }
+
+    private void removeSortParam(String key) {
+        SearchResultActivity.getQueryParams(activity).remove(key);
+        sortKeys.remove(key);
+    }
+
+    private void clearSortParams() {
+        for (String key : sortKeys) {
+            SearchResultActivity.getQueryParams(activity).remove(key);
+        }
+        sortKeys.clear();
+        activePar = null;
+    }
 }
